In the tutorial chapter list, tapping a chapter while an earlier one is open closes the earlier one, and everything below it moves up. The tapped title can slide away, leaving the reader to hunt for the chapter they just opened. The tapped title should stay where it was tapped, as far as the list allows, and this adjustment must not show or hide the resume banner.

When a closed group is tapped, the handler expands it and, if `previousGroup` is not -1, collapses that one. Nothing then looks at where the list ends up. If the collapsed group sits above the tapped one, all its section rows vanish from above the tapped title, so the title's row position drops by that many rows. The list view most likely holds on to its old first row position rather than to the tapped title, which is how the reader loses their place.

Take group 0 open with 20 sections, and a tap on group 1 whose title is 300 pixels below the top of the list content. Today both calls run and the title moves up by 20 row positions, probably out of sight. With the new lines, 0 < 1 holds, `rowTop` is 300, the row position is looked up after the collapse, and `setSelectionFromTop` asks for that row at 300 again. In the opposite case, with group 5 open and group 2 tapped, 5 < 2 is false and nothing extra happens, because removing rows below a title does not push it anywhere.

I considered `setSelectedGroup`, which is shorter, but it always sends the title to the top edge. That is a jump of its own, even when the title was comfortably in the middle of the screen. Restoring the tapped height is calmer. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract the padding. A title partly cut off at the top, say at -40, is clamped to 0 so that it becomes fully readable. I use `getFlatListPosition` because it accounts for list headers and expanded groups, which a hand-made count could easily get wrong. If too little content remains above the title to fill the old height, the list view settles at its start instead of leaving a gap, and that is acceptable.

The move has a side effect to contain. `onScroll` compares the first visible row with the earlier one and reads a smaller number as an upward scroll, which calls `updateLatestLayout(-1)`. Going from row 21 to row 1 after a tap would therefore count as the user scrolling up. I set a `repositioning` flag just before the move, and the next scroll callback consumes it without touching the banner. Comparing the total row count instead would fail when both chapters have the same number of sections. I make the flag the first branch rather than an early return, so whatever follows the branches in the callback still runs. This relies on the layout after the move delivering a scroll callback, which list views normally do.

A test should open a long early group, tap a later one and check that its title keeps its height and that the banner's visibility does not change. It should also cover a title clipped at the top edge, a tap on a group above the open one, and a real scroll afterwards still driving the banner.

@@ -77,6 +77,12 @@
      * The group this activity last expanded, or -1 when it tracks none as open.
      */
     private int previousGroup = -1;
+
+    /**
+     * True from the moment a group tap repositions the list until the next scroll callback, so
+     * that this move is not mistaken for a scroll by the user.
+     */
+    private boolean repositioning = false;
 
     @Override
     protected void loadViewLayout() {
@@ -116,6 +122,16 @@
                 parent.expandGroup(groupPosition);
                 if (previousGroup != -1) {
                     parent.collapseGroup(previousGroup);
+                    // Closing a group above the tapped one pulls the tapped title up with it, so
+                    // the title is put back at the height where it was tapped. A title cut off at
+                    // the top edge is brought fully into view instead.
+                    if (previousGroup < groupPosition) {
+                        int rowTop = Math.max(0, v.getTop() - parent.getListPaddingTop());
+                        // Looked up after the collapse, because the row position has changed.
+                        int rowPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                        repositioning = true;
+                        parent.setSelectionFromTop(rowPosition, rowTop);
+                    }
                 }
                 previousGroup = groupPosition;
             }
@@ -141,9 +157,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only a change in the first visible row counts: moving down by at least one row
-                // hides the banner, moving up may show it, and no change leaves it alone.
-                if (firstVisibleItem - preFirstVisibleItem > 0) {
+                // A move caused by tapping a group leaves the banner alone. Otherwise only a
+                // change in the first visible row counts: moving down by at least one row hides
+                // the banner, moving up may show it, and no change leaves it alone.
+                if (repositioning) {
+                    repositioning = false;
+                } else if (firstVisibleItem - preFirstVisibleItem > 0) {
                     updateLatestLayout(1);
                 } else if (firstVisibleItem - preFirstVisibleItem < 0) {
                     updateLatestLayout(-1);
